The header combines two moments. Its avatar is created for the contact displayed when the flow is requested, while its name and title are read from the contact displayed when the header is built. If the user switches contacts in between, the new contact's name appears beside the previous contact's avatar, or beside none if nobody was displayed at first.

Every header should show the name, title and avatar of one contact, and never an avatar that has since been replaced. avatarState should follow the displayed contact. Contacts without an avatar must still get a header.

The three parts of a header come from different moments. invoke reads displayedContact, passes it to createAvatar and stores the result in avatarState. buildAvatarInfo runs later and reads the selector again for the name, then once more for the title, but it takes the avatar from its account argument. Nothing checks that the avatar was created for the contact that supplies the name.

This matters because invoke runs rarely. HistoryViewModel keeps the result of invoke in a property, so it calls invoke once when it is constructed and then probably collects that one flow for its whole life. Any contact displayed after that moment gets a correct name and title, but the avatar is whatever avatarState already held, unless some other code replaces it.

Take two contacts, Ana and Ben. Ana is displayed when invoke runs, so avatarState holds an avatar created for Ana. The user switches to Ben, a bus event arrives and a header is built. Under the present lines that header has Ben's display name, Ben's title if he is a TitledContact, and Ana's avatar. Under the new lines Ben's name differs from the remembered "Ana", so an avatar is created for Ben, started and stored, and the header carries that one.

The second example starts with no displayed contact. invoke then calls createAvatar with null, and I assume it returns null, so avatarState holds null. When Ben is displayed later, the present code builds a header with his name and no avatar, and later headers stay that way as long as avatarState is not replaced. With the new code the remembered name is null and Ben's name is not, so his avatar is created with his first header.

The source therefore has to remember whom the avatar belongs to. I move the creation out of invoke into renderAvatar, which keeps the createAvatar arguments and the start call as they are, and also records the contact's name in avatarContactName. A small function, avatarFor, compares that name with the contact of the header. It returns the stored avatar when the names match and calls renderAvatar when they do not. invoke still creates an avatar every time, even if the contact is the same as before.

One simple alternative is to leave the avatar out when the contact has changed. That removes the wrong picture, but the new contact would then have none until someone calls invoke again, which the view model probably never does. Another is to refresh the avatar when a bus event arrives, before the chain is combined with avatarState. That still leaves a gap, because the combining step can see the event before it sees the new avatar. Checking where the header is built closes the gap, since that is where the contact is finally read.

I compare names rather than contact objects. Storing a new avatar in avatarState makes the chain build another header, because the chain is combined with that state. If the selector returned a fresh object on each read, an identity check would fail every time, and each header would trigger the next one without end. The name is also what goes to getAccountUserDisplayName, so it is probably the account name and identifies the contact. The cost is that two contacts with equal names share an avatar until the next invoke, and a contact whose name is null counts as no contact.

The contact must be read only once per header. The present code reads displayedContact separately for the name and for the title, so a switch between those two reads can already pair one contact's name with another's title. I keep the single value in selectedContact and use it for the name, the title and avatarFor. With that, all three parts of the header rest on one read.

The account argument needs care. Suppose two bus events arrive shortly after the switch to Ben. The first header creates Ben's avatar, but the second may still be built with the older avatar that the chain had picked up before. The names match by then, so returning account would bring Ana's picture back. avatarFor therefore reads avatarState.value, and buildAvatarInfo no longer uses account. The parameter stays, because EmitAvatarLambda and the Java side, through avatarInfo, both pass it. Both probably pass a value taken from avatarState, which is worth confirming, since a caller that passes something else would now be ignored.

createAvatar can return null for a contact. renderAvatar records the name in that case too and stores null, so the header is built without an avatar and creation is not attempted again for each further header of that contact. If createAvatar throws, neither field changes, and the exception now surfaces while the header is being built rather than only from invoke. The next header would then try again.

The name and the avatar have to change together. Both functions are synchronized, so a second collector cannot see Ben's name while avatarState still holds Ana's avatar, and two collectors cannot both create an avatar for the same switch. Inside renderAvatar the name is set before avatarState. If storing the avatar causes a header to be built at once on the same thread, the names already match and no second avatar is created.

Two effects remain. A switch can now produce two headers with the same content, one from the bus event and one from the change of avatarState, and that seems harmless for a state that is displayed. Also, the replaced avatar has been started and nothing here stops it. invoke already overwrites avatarState in the same way, but replacement will now happen more often, so I want to check whether a started avatar has to be released. The thread on which createAvatar may run also needs checking, because it is now called from the collecting side as well.

A test should use a selector whose contact can be changed and a renderer that returns a distinct avatar per contact. It should call invoke with Ana, switch to Ben, call buildAvatarInfo with Ana's avatar twice, and expect Ben's name and Ben's avatar both times with only one creation for Ben. Further cases should cover starting with no contact, a renderer that returns null for Ben and is asked only once, and an unchanged contact, for which building a header must not create an avatar.

@@ -3,7 +3,9 @@
  * for that contact, stores it in avatarState, and returns a chain that starts from push-to-talk
  * bus events and is combined with avatarState. The last step, EmitAvatarLambda, builds the header
  * through buildAvatarInfo from the avatar current at that moment. The contact is read from the
- * selector each time a header is built, not kept from invoke.
+ * selector once for each header that is built, not kept from invoke. When it is no longer the
+ * contact that the avatar was created for, a new avatar is created and stored first, so that the
+ * name, title and avatar of a header belong to the same contact.
  */
 package app.history3
 
@@ -26,7 +28,8 @@
 
 /**
  * Header state (display name, title and avatar) of the displayed contact,
- * driven by push-to-talk bus events and the avatar state.
+ * driven by push-to-talk bus events and the avatar state. All parts of one header
+ * describe the same contact, also after another contact has been displayed.
  */
 class AssistantStateSource(
     private val pttBus: CodeEventSource,
@@ -36,10 +39,17 @@
     private val languageManager: LocalizedStrings,
 ) : () -> Flow<Any?> {
     /**
-     * Starts as null and is overwritten on every invoke, with null when createAvatar returned
-     * nothing, so a header then carries no avatar.
+     * Starts as null and is overwritten on every invoke, and when a header is built for another
+     * contact than the avatar's. It is set to null when createAvatar returned nothing, so a header
+     * then carries no avatar.
      */
     @JvmField val avatarState = MutableStateFlow<AccountListener?>(null)
+    /**
+     * Name of the contact that the avatar in avatarState was created for, null when no contact was
+     * displayed. Names are compared, not contact objects, so that a new object for the same contact
+     * does not lead to a new avatar.
+     */
+    private var avatarContactName: String? = null
     /**
      * Created once per source and handed to setImageSize on every invoke.
      */
@@ -51,21 +61,7 @@
     override fun invoke(): Flow<Any?> {
         val size: Int = ListViewAdapters.dimen(DimenIds.grid12)
         profileImageHelper.setImageSize(refreshAction, size)
-        val selected = contactSelector.selectionState.displayedContact
-        val selectionResult =
-            profileImageHelper.createAvatar(
-                selected,
-                true,
-                true,
-                0.0f,
-                0.0f
-            )
-        // Only a created avatar is started; a null result is still stored below, which clears any
-        // earlier avatar.
-        if (selectionResult != null) {
-            selectionResult.start()
-        }
-        avatarState.value = selectionResult
+        renderAvatar(displayedContact)
         // The bus subscription covers only this fixed list of event codes.
         val flow1 = pttBus.codeFlow(24, 21, 164, 67, 7, 6, 181, 142)
         val lambda1 = AssistantEventLambda(this, null)
@@ -80,25 +76,60 @@
         return flow4.onCompletion(lambda4)
     }
 
+    /**
+     * Creates and starts the avatar of [contact] and stores it in avatarState. The name is recorded
+     * even when there is no avatar, so that creation is not tried again for every header.
+     */
+    @Synchronized
+    private fun renderAvatar(contact: app.contacts.Contact?): AccountListener? {
+        val avatar =
+            profileImageHelper.createAvatar(
+                contact,
+                true,
+                true,
+                0.0f,
+                0.0f
+            )
+        // Only a created avatar is started; a null result is still stored below, which clears any
+        // earlier avatar.
+        if (avatar != null) {
+            avatar.start()
+        }
+        // The name comes first: storing the avatar can cause the next header to be built.
+        avatarContactName = contact?.name
+        avatarState.value = avatar
+        return avatar
+    }
+
+    /** The stored avatar if it was created for [contact], otherwise a new one. */
+    @Synchronized
+    private fun avatarFor(contact: app.contacts.Contact?): AccountListener? =
+        if (contact?.name == avatarContactName) avatarState.value else renderAvatar(contact)
+
     companion object {
         /** buildAvatarInfo for the Java combine lambdas, which see its result as a plain object. */
         @JvmStatic
         fun avatarInfo(source: AssistantStateSource, account: AccountListener?): Any = buildAvatarInfo(source, account)
 
+        /**
+         * Builds the header of the contact displayed now. [account] is the avatar that the caller
+         * last saw; it can belong to an earlier contact, so the source supplies the avatar itself.
+         */
+        @Suppress("UNUSED_PARAMETER")
         internal fun buildAvatarInfo(
             source: AssistantStateSource,
             account: AccountListener?,
         ): ContactDetails {
-            val contactSelector = source.contactSelector
-            val selectedContact = contactSelector.selectionState.displayedContact
+            // Read once, so that a switch in between cannot mix two contacts in one header.
+            val selectedContact = source.displayedContact
+            val avatar = source.avatarFor(selectedContact)
             // With no displayed contact an empty name goes to the formatter, so a header is still
             // built.
             val contactName = selectedContact?.name ?: ""
             val displayName = source.displayNames.getAccountUserDisplayName(contactName)
-            val selectedContact2 = contactSelector.selectionState.displayedContact
             // AI assistants show a localized job title instead of their own title
             val title =
-                (selectedContact2 as? TitledContact)
+                (selectedContact as? TitledContact)
                     ?.let { contact ->
                         if (contact.isAvailable) {
                             source.languageManager.getString("ai_assistant_job_title")
@@ -110,7 +141,7 @@
             return ContactDetails(
                 displayName,
                 title,
-                account,
+                avatar,
                 null,
                 null,
                 null
